Any warning the XSLT processor reports during a scriptlet run throws away the whole output. `executeScriptlet` then returns null, exactly as if the stylesheet had failed. Some stylesheets emit harmless diagnostics, and some processors report benign warnings. Those scriptlets are unusable even though they produce correct text.

Callers that want it should be able to choose that warnings are only logged, at warning level, and the output is kept. Errors and fatal errors must still discard it. Existing construction must keep today's strict behaviour, so current callers see no difference.

Today the execution environment builds a transformer from the compiled `Templates` and installs a private error listener. It then passes every bean as a stylesheet parameter and transforms a dummy `<scriptlet>` document. The listener routes `warning`, `error` and `fatalError` through the same `handleError`. That method sets `errorStatus` and logs the message and location at `Level.SEVERE`. After the transform, any set status makes `executeScriptlet` return null.

The javadoc on `warning` states this on purpose: warnings count as errors. So the cause is not an oversight in one branch. The listener simply has no notion of severity beyond "something was reported".

That is too blunt for a scriptlet engine. A warning in the JAXP sense is, by definition, something the processor could carry on from without affecting the result. Some processors probably route non-terminating `xsl:message` output through the listener's warning channel as well. A stylesheet author who adds a diagnostic message, or who hits a processor's advisory about an unrecognised attribute, then gets null with a SEVERE log line. They cannot tell it apart from a real failure.

At the same time I cannot just flip the behaviour. The factory builds environments with the two-argument constructor, taking a locale and the bean map. The test builds one the same way with `Locale.ENGLISH` and an empty map. Whatever those callers get today, including null on a warning, they must keep getting.

So the change is opt-in. I am adding a small public enum nested in the class, `WarningPolicy`, with two values. `DISCARD_OUTPUT` is today's rule. `KEEP_OUTPUT` logs warnings at `Level.WARNING` and leaves the output alone. The environment holds the chosen policy in a final field. The existing two-argument constructor delegates to a new three-argument one with `DISCARD_OUTPUT`, so the factory and the test are untouched in both compilation and behaviour. The new constructor stays package-private like the old one, since construction goes through the factory. The enum is public so that code outside the package can name the policy when the factory eventually offers it.

I considered a plain boolean parameter. That reads badly at a call site: a bare `true` after a locale and a map says nothing. It also leaves no room if a further option is wanted later, such as ignoring warnings entirely.

I also considered letting a reserved bean key switch the policy. That would collide with the existing rule that every bean reaches the stylesheet as a parameter. It would also quietly turn data into configuration.

Changing the default was ruled out because it would silently change what the factory's environments return.

A null policy passed to the new constructor falls back to `DISCARD_OUTPUT`. That is a safe reading, and it keeps a null policy from quietly falling into the `KEEP_OUTPUT` branch inside the listener during a transformation.

Inside the listener, the split is small. `errorStatus` keeps its meaning and its never-reset rule, since a fresh listener is still made per execution. `handleError` keeps its exact message and SEVERE level, so error and fatal-error logging looks the same as before. A new `handleWarning` counts the warning. Under `DISCARD_OUTPUT` it delegates to `handleError`, so strict mode still logs warnings as SEVERE and still sets the status, exactly as now. Under `KEEP_OUTPUT` it logs at `Level.WARNING` and does not touch `errorStatus`. Because the listener is a non-static inner class, it reads the outer `warningPolicy` directly and its constructor signature need not change.

The listener also exposes the warning count. After the transform, if there was no error status but some warnings, the environment logs a short FINE line saying the output was kept despite that many warnings. That way a reviewer of the logs can tell at a glance that output was delivered even though problems were reported. The per-warning detail is already at WARNING level.

I am leaving `fatalError` alone rather than making it rethrow. Rethrowing would push the failure through the catch block as a `ScriptletCompilerException` instead of the current null. That would be a visible change nobody asked for.

The comment above the result check says output is discarded whenever any listener callback fired. Under the new policy that is no longer true, so it has to be rewritten. The `@return` text of `executeScriptlet` likewise promises null only "if an error occurred". It must now say that a warning counts as an error only under the discarding policy. The `warning` method's own javadoc changes the same way. The field comment on `errorStatus` gains a sentence naming what sets it.

Two worked cases make the behaviour concrete. Take a stylesheet that produces some text and causes the processor to report exactly one warning. Built through the factory, or with the two-argument constructor, the listener logs that warning at SEVERE and sets `errorStatus`. `executeScriptlet` returns null, just as it does now. Built with `KEEP_OUTPUT`, the listener logs it at WARNING with a count of 1, and `errorStatus` stays false. A FINE line reports the output kept despite 1 warning(s), and the method returns the contents of the `StringWriter`.

Now take a stylesheet that reports one warning and then one recoverable error under `KEEP_OUTPUT`. The warning is logged at WARNING, and the error is logged at SEVERE and sets the status. The method returns null, and no FINE line is written because the status check wins.

A test should pin down four things. The two-argument constructor still returns null on a warning-only stylesheet. `KEEP_OUTPUT` returns the transformed text for the same stylesheet. `KEEP_OUTPUT` still returns null when an error is reported. Passing null as the policy behaves like `DISCARD_OUTPUT`.

The non-`Templates` cast, the empty-string substitution for null beans, the dummy source document and the wrapping of unexpected exceptions all stay exactly as they are.

@@ -20,17 +20,52 @@
 public final class XSLTExecutionEnvironment
   implements ExecutionEnvironment 
 {
+  /**
+   *  How transformer warnings affect the outcome of an execution.
+   */
+  public enum WarningPolicy
+  {
+    /**
+     *  A warning is treated like an error: it is logged as severe and the
+     *  scriptlet's output is discarded.
+     */
+    DISCARD_OUTPUT,
+
+    /**
+     *  A warning is logged at warning level and the scriptlet's output is
+     *  kept, unless an error or fatal error is also reported.
+     */
+    KEEP_OUTPUT
+  }
+
   // Beans that may be referenced by the scriptlet.
   private final Map<String,Object> beans;
   private final Locale locale;
+  // How warnings reported during a transformation are handled.
+  private final WarningPolicy warningPolicy;
   
   /**
    * The map is held by reference and read at each execution, so later changes to it are seen.
+   * Warnings are treated as errors, so any warning discards the output.
    */
   XSLTExecutionEnvironment(Locale locale, Map<String,Object> beanMap)
+  {
+    this(locale, beanMap, WarningPolicy.DISCARD_OUTPUT);
+  }
+
+  /**
+   * The map is held by reference and read at each execution, so later changes to it are seen.
+   *
+   * @param warningPolicy How warnings reported by the transformer are handled; null selects
+   *        {@link WarningPolicy#DISCARD_OUTPUT}.
+   */
+  XSLTExecutionEnvironment(Locale locale, Map<String,Object> beanMap,
+                           WarningPolicy warningPolicy)
   {
     beans = beanMap;
     this.locale = locale;
+    this.warningPolicy =
+      (warningPolicy == null) ? WarningPolicy.DISCARD_OUTPUT : warningPolicy;
   }
   
   private final class XSLTExecutionErrorListener
@@ -39,8 +74,13 @@
     private final Logger logger;
     /**
      * Once set it never resets; a new listener is made for each execution.
+     * Set by errors and fatal errors, and by warnings under DISCARD_OUTPUT.
      */
     private boolean errorStatus = false;
+    /**
+     * Number of warnings reported during this execution, whatever the policy.
+     */
+    private int warningCount = 0;
 
     public XSLTExecutionErrorListener(Logger logger)
     {
@@ -52,14 +92,28 @@
       errorStatus = true;
       logger.log(Level.SEVERE, e.getMessageAndLocation());
     }
+
+    private void handleWarning(TransformerException e)
+    {
+      warningCount++;
+      if (warningPolicy == WarningPolicy.DISCARD_OUTPUT)
+      {
+        handleError(e);
+      }
+      else
+      {
+        logger.log(Level.WARNING, e.getMessageAndLocation());
+      }
+    }
       
     /**
-     * Warnings count as errors, so even a warning makes executeScriptlet return null.
+     * Under DISCARD_OUTPUT warnings count as errors, so even a warning makes executeScriptlet
+     * return null. Under KEEP_OUTPUT they are only logged.
      */
     @Override
     public void warning(TransformerException e) throws TransformerException
     {
-      handleError(e);
+      handleWarning(e);
     }
 
     /** Handle recoverable errors. */
@@ -80,12 +134,21 @@
     {
       return errorStatus;
     }
+
+    public int getWarningCount()
+    {
+      return warningCount;
+    }
   }
   
   /**
    *  Outcome of executing a scriptlet.
    *
-   *  @return The scriptlet's output or null if an error occurred.
+   *  A warning discards the output only under {@link WarningPolicy#DISCARD_OUTPUT}; under
+   *  {@link WarningPolicy#KEEP_OUTPUT} warnings are logged and the output is kept.
+   *
+   *  @return The scriptlet's output or null if an error occurred, or if a warning occurred
+   *          and the policy discards output on warnings.
    */
   @Override
   public String executeScriptlet(Object scriptlet, Logger logger) 
@@ -124,8 +187,14 @@
       StringWriter rawSink  = new StringWriter();
       StreamResult cookedSink = new StreamResult(rawSink);
       tx.transform(source, cookedSink);
-      // Output is discarded whenever any listener callback fired, even if transform returned
-      // normally.
+      // Output is discarded whenever an error or fatal error was reported, or a warning under
+      // DISCARD_OUTPUT, even if transform returned normally. Under KEEP_OUTPUT warnings alone
+      // leave the output intact.
+      if (!errorListener.isErrorStatus() && errorListener.getWarningCount() > 0)
+      {
+        logger.log(Level.FINE, "Scriptlet output kept despite "
+          + errorListener.getWarningCount() + " warning(s).");
+      }
       if (errorListener.isErrorStatus())
       {
         return null;
